The contact form and the product request form each spell out the same long lookup for every value they send. It checks that the key exists, reads it, falls back to an empty string, then falls back again. The rule that an absent field goes out as an empty string is therefore repeated seven times, and each key name is typed twice per lookup, so a typo in one copy would silently blank a field. Please have that rule and the key names stated once each. Callers and the values sent to the server must not change.

Both sendContactForm and sendRequestProductForm turn a HashMap of form data into positional string arguments for apiService. Each argument is written as a full conditional: if the map contains the key, take the value or an empty string, otherwise take an empty string. The contact form does this four times and the product request form three times, so one small rule exists in seven copies. Nothing in those copies differs except the key.

The conditional is also longer than the rule needs. Indexing a HashMap with an absent key already gives null, and the elvis operator turns null into an empty string. The containsKey check therefore only selects between two routes to the same result. When the key is absent, the else branch gives an empty string, and the plain lookup with the elvis operator gives an empty string as well. When the key is present, both forms return the stored value.

The repetition carries a real risk in the key literals. Each lookup types its key twice, once for containsKey and once for the index. If the two spellings ever drift apart, the code still compiles, and the field goes out blank even though the user filled it in. The keys "name", "email" and "message" are each typed four times across the two methods, while "subject" is typed twice. The compiler cannot check any of these strings against another.

I want one private function, fieldOrEmpty, that takes the map and a key and returns formData[key] ?: "". Its KDoc can then hold the rule about absent fields, which today is explained only in a comment inside sendContactForm, although sendRequestProductForm follows the same rule. The argument lists shrink to one short call per field, so the order in which the fields are sent becomes easy to read. That matters because all these arguments are strings, and a swapped pair would compile without complaint.

The keys become four private constants in the companion object. I could stop at the helper and pass literals to it, which would already remove the double typing within each lookup. The three shared keys would still be spelled separately in the two methods, though, and a misspelled literal would still compile. A misspelled constant name does not. The constants stay private because this cleanup does not need to widen the public surface. ContactViewModel passes its formData straight through to both methods, and plain string keys keep working as before.

I also considered building a small object from the map with one property per field. It would move the key names into one place too, but it would give the product request form a subject property that this form never sends, and it adds a type for what is a single expression. A function with a key parameter fits both forms without implying that they have the same fields. I also leave the resultLiveData and getResult wrapping alone. Sharing that would mean writing down the function types BaseRepository expects, which still have to be checked, and it is a separate matter from reading form fields.

As an example, take a map that holds only "subject" with the value "Billing". Under the present lines, sendContactForm passes "", "", "Billing" and "", because three containsKey checks fail and one succeeds. With fieldOrEmpty, the three absent keys index to null and become "", and the subject is returned as it stands, so the four arguments are identical. For the same map, sendRequestProductForm passes three empty strings both before and after, since it never reads the subject.

The other case worth tracing is a key that is present but mapped to null. Kotlin's type HashMap<String, String> rules it out, but a map filled from Java code could contain one. Today containsKey is true for such a "name" entry, the index gives null, and the inner elvis operator produces "". The new expression reaches "" through the same elvis operator. A value that is already empty, or that contains only spaces, is passed on unchanged by both versions, because neither one trims or validates.

The lookups have to stay inside the lambda given to getResult. Moving them above the resultLiveData call would look tidy, but it would read the map at a different moment, and a caller that altered the map in between could then see other values sent. Calling fieldOrEmpty directly in the argument lists keeps the timing as it is. The comments need small adjustments: the contact form comment can point to the helper, the product form comment can refer to the subject constant, and the file header can mention the empty string for absent fields.

A test should pin down the arguments that reach a fake ApiService for both forms. Useful inputs are a map with every key, an empty map, and the map holding only "subject". Giving each field a distinct value in the full map also checks the argument order, which is the easiest thing to break in this kind of cleanup. The test should use literal key strings, because those are the contract with the code that fills the map.

@@ -2,8 +2,8 @@
  * Turns server requests into LiveData streams of Resource values. Each public method wraps one
  * ApiService call in getResult, passing the appDelegate along, and hands that as the network call
  * to resultLiveData from BaseRepository, which runs it in the caller's CoroutineScope. Form data
- * is flattened into fixed string arguments before sending. One shared instance is created lazily
- * through the companion object.
+ * is flattened into fixed string arguments before sending, with an empty string in place of each
+ * absent field. One shared instance is created lazily through the companion object.
  */
 package ro.talnelor.evercloud.logic.repositories
 
@@ -47,14 +47,13 @@
             appDelegate = appDelegate,
             networkCall = {
                 getResult({
-                    // Any absent key is sent as an empty string, so the server always gets four
-                    // arguments; for example, a map holding only "email" sends "", that email, ""
-                    // and "".
+                    // The server always gets all four arguments, because fieldOrEmpty fills in
+                    // the absent ones.
                     apiService.sendContactForm(
-                        if (formData.containsKey("name")) formData["name"] ?: "" else "",
-                        if (formData.containsKey("email")) formData["email"] ?: "" else "",
-                        if (formData.containsKey("subject")) formData["subject"] ?: "" else "",
-                        if (formData.containsKey("message")) formData["message"] ?: "" else ""
+                        fieldOrEmpty(formData, FIELD_NAME),
+                        fieldOrEmpty(formData, FIELD_EMAIL),
+                        fieldOrEmpty(formData, FIELD_SUBJECT),
+                        fieldOrEmpty(formData, FIELD_MESSAGE)
                     )
                 }, appDelegate)
             }
@@ -73,12 +72,12 @@
             appDelegate = appDelegate,
             networkCall = {
                 getResult({
-                    // Only name, email and message are read here; a "subject" entry in formData is
-                    // ignored.
+                    // Only name, email and message are read here; a FIELD_SUBJECT entry in formData
+                    // is ignored.
                     apiService.sendRequestProductForm(
-                        if (formData.containsKey("name")) formData["name"] ?: "" else "",
-                        if (formData.containsKey("email")) formData["email"] ?: "" else "",
-                        if (formData.containsKey("message")) formData["message"] ?: "" else ""
+                        fieldOrEmpty(formData, FIELD_NAME),
+                        fieldOrEmpty(formData, FIELD_EMAIL),
+                        fieldOrEmpty(formData, FIELD_MESSAGE)
                     )
                 }, appDelegate)
             }
@@ -86,6 +85,17 @@
 
     }
 
+
+    /**
+     * Returns the value stored under key, or an empty string when formData has none. For example,
+     * a map holding only "email" gives that email for FIELD_EMAIL and "" for every other field.
+     */
+    private fun fieldOrEmpty(
+        formData: HashMap<String, String>,
+        key: String
+    ): String {
+        return formData[key] ?: ""
+    }
 
     fun getAppVersionInfo(
         scope: CoroutineScope,
@@ -122,6 +132,15 @@
     companion object {
 
         /**
+         * Keys of the formData maps given to sendContactForm and sendRequestProductForm. Callers
+         * fill the maps under these same strings, so a changed value here loses that field.
+         */
+        private const val FIELD_NAME = "name"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_SUBJECT = "subject"
+        private const val FIELD_MESSAGE = "message"
+
+        /**
          * Volatile makes an assignment to instance visible to other threads that read it outside
          * the lock.
          */
